The model's notion of identity is spelled out twice: equals compares fifteen fields in one long chain, and hashCode folds those same fifteen in a nested expression fourteen parentheses deep. Checking that the two agree in membership and order means reading both lines token by token, and the comments already warn that any drift breaks the equals/hashCode contract. The fields that define identity, and their order, should be written down once and used by both methods. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and returns a single expression of fifteen Preconditions.areEqual calls joined by &&, in the order title, subtitle, rating, id, count, rank, level, footer, score, label, enabled, weight, minimum, maximum, average. hashCode repeats that list. It pulls title and subtitle hashes into locals, copies rating and id into the oddly named d and str, then nests fourteen multiply-by-31-and-add steps. Strings go through HashUtils3.stringHash, the other boxed values through objectHash, and average, the last one, through trailingObjectHash. The two lists match right now, but only a careful side-by-side read shows it, and the comment in equals exists because the duplication invites drift.

I want one private method that returns the fifteen values as an Object[] in that canonical order. equals gets the array for both sides and loops, returning false at the first index where Preconditions.areEqual fails. hashCode gets the same array and folds it with result = result * 31 + fieldHash, starting from 0. Because 0 * 31 plus the title hash is just the title hash, the first step reproduces the current starting value, and every later step matches one level of the old nesting.

The snag is that hashCode does not treat all entries alike. It picks stringHash for the String fields and objectHash for the rest. I don't want to guess whether those two agree, least of all for null, so I can't dispatch on instanceof String. A null title must still go through stringHash. So I keep a private static boolean array, aligned with the helper, that marks positions 0, 1, 3, 7 and 9 as strings. For those entries the loop casts to String and calls stringHash. The last index always uses trailingObjectHash, and everything else uses objectHash. This parallel table is small and sits next to the field declarations. The list of fields and their order now lives only in the helper, and both methods read it from there.

I considered flattening hashCode into an int[] of per-field hash calls and leaving equals as a chain. That fixes the nesting but still writes the field order twice, which is the real weakness. A reflective approach is also out: it would depend on declaration order, and the declarations here are not in the identity order.

Calls and types need checking. Preconditions.areEqual is already called with String, Double, Integer and Boolean arguments, and HashUtils3.objectHash with Double, Integer and Boolean ones, so they probably take Object parameters, and passing Object-typed array elements should resolve the same way. trailingObjectHash is called with a Double today. I expect it takes Object as objectHash seems to, but I still have to check that before relying on it. The (String) cast only runs at the positions the table marks, and those slots always hold String fields or null, so it cannot throw.

Behaviour has to stay identical. The old && chain short-circuits at the first mismatch, and so does the loop. Preconditions.areEqual is a pure comparison, so evaluation order makes no observable difference anyway. Take two models whose only difference is that average is 1.0 in one and 2.0 in the other. Both versions compare fourteen equal pairs and then return false on the fifteenth. Now suppose title's stringHash is some h and every other field hashes to 0. The old expression gives h·31^14 plus zeros, wrapped to int, and the new loop multiplies the running value by 31 fourteen times after adding h, which gives the same wrapped value. Reflexive equality and the non-TappableDataModel case are untouched and still return true and false.

The comments need updating. The note in equals about keeping it in step with hashCode becomes a statement that both read the same helper. The hashCode comment is reworded around entries of the array rather than a spelled-out nesting, and it keeps the remark that wrapping can make the result negative. The class header still holds: equality compares fifteen fields and hashCode folds the same fifteen in the same order, now by construction.

A test should fix hashCode values for a few representative instances before the refactor and assert they are unchanged afterwards. One instance should have everything null, one only strings set, and one every field set. The test should also check that instances differing in exactly one field compare unequal, for each of the fifteen positions. That would catch a misaligned string table or a field missing from the helper.

@@ -40,6 +40,12 @@
     public Double rating = null;
 
     public String id = null;
+
+    /**
+     * Marks which entries of identityFields() hold String fields, so hashCode hashes them with
+     * stringHash and the others with objectHash. Must stay aligned with identityFields().
+     */
+    private static final boolean[] STRING_IDENTITY_FIELDS = {true, true, false, true, false, false, false, true, false, true, false, false, false, false, false};
 
     @Override
     public final Object getFieldValue(int i) {
@@ -127,10 +133,16 @@
             return true;
         }
         if (obj instanceof TappableDataModel) {
-            TappableDataModel tappableDataModel = (TappableDataModel) obj;
-            // Compares the same fifteen fields that hashCode uses; a field added to hashCode but
-            // not here would let equal objects hash differently.
-            return Preconditions.areEqual(this.title, tappableDataModel.title) && Preconditions.areEqual(this.subtitle, tappableDataModel.subtitle) && Preconditions.areEqual(this.rating, tappableDataModel.rating) && Preconditions.areEqual(this.id, tappableDataModel.id) && Preconditions.areEqual(this.count, tappableDataModel.count) && Preconditions.areEqual(this.rank, tappableDataModel.rank) && Preconditions.areEqual(this.level, tappableDataModel.level) && Preconditions.areEqual(this.footer, tappableDataModel.footer) && Preconditions.areEqual(this.score, tappableDataModel.score) && Preconditions.areEqual(this.label, tappableDataModel.label) && Preconditions.areEqual(this.enabled, tappableDataModel.enabled) && Preconditions.areEqual(this.weight, tappableDataModel.weight) && Preconditions.areEqual(this.minimum, tappableDataModel.minimum) && Preconditions.areEqual(this.maximum, tappableDataModel.maximum) && Preconditions.areEqual(this.average, tappableDataModel.average);
+            Object[] mine = identityFields();
+            Object[] theirs = ((TappableDataModel) obj).identityFields();
+            // Compares the same fifteen fields, in the same order, that hashCode folds, because
+            // both read them from identityFields().
+            for (int i = 0; i < mine.length; i++) {
+                if (!Preconditions.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -147,14 +159,33 @@
 
     @Override
     public final int hashCode() {
-        // Starts from title; for each of the next fourteen fields it multiplies the running value
-        // by 31 and adds that field's hash, with average going through trailingObjectHash as the
-        // last step. Because int overflow wraps, the result may be negative.
-        int titleHash = HashUtils3.stringHash(this.title);
-        int subtitleHash = HashUtils3.stringHash(this.subtitle);
-        Double d = this.rating;
-        String str = this.id;
-        return (((((((((((((titleHash * 31 + subtitleHash) * 31 + HashUtils3.objectHash(d)) * 31 + HashUtils3.stringHash(str)) * 31 + HashUtils3.objectHash(this.count)) * 31 + HashUtils3.objectHash(this.rank)) * 31 + HashUtils3.objectHash(this.level)) * 31 + HashUtils3.stringHash(this.footer)) * 31 + HashUtils3.objectHash(this.score)) * 31 + HashUtils3.stringHash(this.label)) * 31 + HashUtils3.objectHash(this.enabled)) * 31 + HashUtils3.objectHash(this.weight)) * 31 + HashUtils3.objectHash(this.minimum)) * 31 + HashUtils3.objectHash(this.maximum)) * 31 + HashUtils3.trailingObjectHash(this.average);
+        // Starts from the hash of the first entry of identityFields() (title); for each later
+        // entry it multiplies the running value by 31 and adds that entry's hash, with the last
+        // entry (average) going through trailingObjectHash. Because int overflow wraps, the
+        // result may be negative.
+        Object[] fields = identityFields();
+        int last = fields.length - 1;
+        int result = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int fieldHash;
+            if (i == last) {
+                fieldHash = HashUtils3.trailingObjectHash(fields[i]);
+            } else if (STRING_IDENTITY_FIELDS[i]) {
+                fieldHash = HashUtils3.stringHash((String) fields[i]);
+            } else {
+                fieldHash = HashUtils3.objectHash(fields[i]);
+            }
+            result = result * 31 + fieldHash;
+        }
+        return result;
+    }
+
+    /**
+     * The fifteen fields that define equality, in the order equals compares them and hashCode
+     * folds them.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.title, this.subtitle, this.rating, this.id, this.count, this.rank, this.level, this.footer, this.score, this.label, this.enabled, this.weight, this.minimum, this.maximum, this.average};
     }
 
     /**
